The invitation list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again and appends rows that are already there. If the very first load fails, a load-more skips page 1 entirely, and the screen itself offers nothing but a toast.

A failed request should leave the paging position where it was and should end its indicator as failed, not as finished. When nothing has loaded yet, the screen should say that loading failed and let the user tap to try again.

The paging state of this screen is one field, pageIndex, and it answers two different questions. While a request is running, it says which page was asked for, so that onSuccess can choose between replacing and appending. Between requests, it is also taken as the last page the list holds, because onLoadMore increments it to find the next page. These two meanings agree only as long as every request succeeds.

onFault tries to bring them back together by decrementing pageIndex when it is above 1. That is right for a failed load-more: with pages 1 and 2 in the list, onLoadMore sets pageIndex to 3, the failure takes it back to 2, and the next attempt asks for page 3 again. It does not help with the other two kinds of request, because they ask for page 1, and there onFault leaves pageIndex at 1 whatever page the list had reached.

Take a refresh that fails after three full pages of 20 rows. The list holds 60 rows and pageIndex is 3. onRefresh sets it to 1, the request fails, and onFault leaves 1 alone. The 60 rows stay, because onFault does not touch the adapter. The next load-more raises pageIndex to 2 and requests page 2, so rows 21 to 40 are appended a second time and the list has 80 rows with 20 duplicates.

The first load has the opposite fault. pageIndex starts at 1 before anything has arrived. If that request fails, pageIndex is still 1, and a pull on the footer asks for page 2. onSuccess then treats the reply as a later page, so the list starts at row 21 and page 1 is missing until the user refreshes.

I want to separate the two meanings. pageIndex keeps its name and its role as the page last requested, which is what the comparisons in onSuccess need. A new field, loadedPage, names the last page whose rows are in the list, with 0 meaning that no page has arrived. Only onSuccess assigns it, so a failure has nothing to undo and the decrement in onFault can go.

With that split, onRefresh asks for page 1 and onLoadMore asks for loadedPage + 1. In the refresh example loadedPage is still 3 after the failure, so the next load-more asks for page 4. In the first-load example loadedPage is 0, so a load-more asks for page 1, and onSuccess sees pageIndex equal to 1 and replaces the list. A failed request for page 3 still leads to another request for page 3, because loadedPage stays at 2.

A smaller repair would be to save the old pageIndex in onRefresh and restore it in onFault. That fixes the failed refresh, but the first load would still need a special case, since there is no earlier value to return to. It would also leave onFault guessing which kind of request has just failed. I also considered refusing a new request while another is running, but then any reply path that forgets to clear the flag would lock the screen, and onSuccess already ignores results that are not a list.

Empty pages need a decision. An empty page 1 is a real answer: the server has no invitations, so loadedPage becomes 1 and the noData view appears with its ordinary text. An empty later page adds no rows, so loadedPage stays where it is. If the footer became active again after that, the same page would be requested once more, which is harmless and could even pick up new rows.

The first load also needs something on the screen. onFault currently shows a toast and never touches the noData view, so once the toast fades, nothing says that the load failed or how to repeat it. I reuse noData for this: while loadedPage is 0, a fault makes it visible with "加载失败，点击重试". The text is hard-coded in Chinese, and initImmersionBar already sets its title "邀请回答" in the same way. When loadedPage is 1 or more I leave the view alone, because the rows, or the empty answer already given, are still the best information we have.

Because that view now carries two messages, its layout text has to be remembered before it is overwritten. initView reads it into noDataText, and showNoData(false) puts it back if a retry succeeds with an empty page. The same function drops the click listener in that case. It sets isClickable after setOnClickListener, because setOnClickListener makes a view clickable even when it is given null.

A tap on the prompt calls autoRefresh on the refresh layout instead of calling the presenter directly. That shows the normal header and reaches onRefresh, so there is only one way to start a refresh. The prompt stays visible until a reply arrives: a non-empty page 1 hides it through the existing GONE line, and another failure sets it up again. If the layout declines to start because it is still animating, the prompt is still there to be tapped.

Both reply paths stop the two indicators, so I put those calls in endInviteRequest with a success argument. On a fault it passes false to finishRefresh and finishLoadMore, where today both are called without an argument and so report a normal finish. The user will probably see the footer's own failure text after a failed load-more, which is the honest message. The safe calls on the layout remain, so the separate null check in onSuccess is no longer needed.

One limit remains. The replies carry no page number, so two overlapping requests still cannot be told apart. The likeliest overlap is a load-more during the first load; it now asks for page 1 twice, and both replies replace the list as long as no further load-more starts between them. The screen is opened from a tap on tv_qa_invite in QAFragment with a plain Intent, and QATest opens it through the same view, so neither depends on the paging fields.

A test should use a presenter whose replies it controls. It should load three pages, fail a refresh and check that the next load-more requests page 4 and that the row count has not changed. It should fail the first load, check that noData is visible with the retry text, and check that both a tap and a load-more request page 1. It should also answer the retry with an empty list and expect the original noData text with no click action. A failed load of page 3 followed by another request for page 3 pins down the behaviour that is already right.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of question-answer invitations. initView builds the adapter
- * and the refresh layout, then asks the presenter for page 1. onRefresh and onLoadMore set
- * pageIndex and request that page. The presenter replies through onSuccess, which replaces the
- * list for page 1 and appends for later pages, or through onFault, which shows the error and steps
- * pageIndex back. pageIndex is the state these callbacks share, so it must always name the page
- * last requested.
+ * and the refresh layout, then asks the presenter for page 1. onRefresh asks for page 1 again, and
+ * onLoadMore asks for the page after loadedPage. The presenter replies through onSuccess, which
+ * replaces the list for page 1 and appends for later pages, or through onFault, which shows the
+ * error and leaves the list as it was. Two fields carry the paging state: pageIndex names the page
+ * last requested, and loadedPage names the last page whose rows the list holds. Only onSuccess may
+ * move loadedPage, so a failed request cannot lose the paging position. While loadedPage is 0, a
+ * fault also turns the noData view into a retry prompt.
  */
 package com.cytaren.app.question.view.a
 
@@ -36,10 +38,20 @@
     private var mAdapter: QAInviteMessageAdapter? = null
     private val pageSize = 20
     /**
-     * This is 1-based. onSuccess compares it with 1 to choose between replacing the list and
-     * appending to it.
+     * The page last requested. This is 1-based. onSuccess compares it with 1 to choose between
+     * replacing the list and appending to it. Only requestInvitePage sets it.
      */
     private var pageIndex = 1
+    /**
+     * The last page that onSuccess has put into the list, or 0 while no page has arrived yet. A
+     * fault never changes it, so the next load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The text that the layout gives the noData view. It is kept because the retry prompt
+     * overwrites it.
+     */
+    private var noDataText: CharSequence? = null
     override fun onOtherFault(o: Any?) {
         super.onOtherFault(o)
     }
@@ -50,6 +62,8 @@
 
     override fun initView() {
         initImmersionBar()
+        // This must be read before the first request, because a fault replaces the text.
+        noDataText = findViewById<TextView>(R.id.noData).text
         mAdapter = QAInviteMessageAdapter(R.layout.item_qa_invite_message_layout, java.util.ArrayList())
         findViewById<RecyclerView>(R.id.rx_list).adapter = mAdapter
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setRefreshHeader(MaterialHeader(activity))
@@ -85,13 +99,30 @@
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setEnableFooterFollowWhenNoMoreData(true)
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setOnLoadMoreListener(this)
-        // This is the initial request for page 1 with a page size of 20. It ends in onSuccess or
-        // onFault.
-        presenter.loadQAInviteMessage(pageIndex, pageSize)
+        // This is the initial request, with a page size of 20. It ends in onSuccess or onFault, and
+        // loadedPage stays 0 until it succeeds.
+        requestInvitePage(1)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_qa_invite_message
+    }
+
+    /**
+     * Every request goes through here, so that pageIndex always names the page last requested.
+     */
+    private fun requestInvitePage(page: Int) {
+        pageIndex = page
+        presenter.loadQAInviteMessage(pageIndex, pageSize)
+    }
+
+    /**
+     * Stops both indicators. With success set to false, the header and the footer end as failed
+     * instead of finished.
+     */
+    private fun endInviteRequest(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishRefresh(success)
+        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMore(success)
     }
 
     fun initImmersionBar() {
@@ -126,13 +157,12 @@
 
     override fun onFault(error: String) {
         ToastUtils.toast(error)
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMore()
-        // This undoes the increment from onLoadMore. For example, if loading page 3 fails,
-        // pageIndex goes back to 2, so the next load-more asks for page 3 again. Page 1 is never
-        // decremented.
-        if (pageIndex > 1) {
-            pageIndex--
+        endInviteRequest(false)
+        // loadedPage is left alone. For example, with pages 1 to 3 in the list, the next load-more
+        // asks for page 4 after a failed refresh, and for page 4 again after a failed load-more.
+        // If no page has ever arrived, the list is empty, so the screen offers a retry.
+        if (loadedPage == 0) {
+            showNoData(true)
         }
     }
 
@@ -140,11 +170,10 @@
         // Results that are not a list are ignored entirely, including the calls that stop the
         // refresh and load-more indicators.
         if (result is MutableList<*>) {
-            if (findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget) != null) {
-                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMore()
-            }
+            endInviteRequest(true)
             if (ObjectUtils.isNotEmpty(result)) {
+                // The rows of this page are about to enter the list, so load-more continues after it.
+                loadedPage = pageIndex
                 // A refresh or the first load replaces the rows. A load-more appends to them.
                 if (pageIndex <= 1) {
                     mAdapter?.setNewData(result as MutableList<QAInviteMessageBean>)
@@ -163,29 +192,49 @@
                 }
             } else {
                 // An empty page ends paging. On page 1 it also clears the list and shows the
-                // noData view. On later pages the rows already loaded stay.
+                // noData view. On later pages the rows already loaded stay, and so does loadedPage.
                 findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMoreWithNoMoreData() //将不会再次触发加载更多事件
 
                 if (pageIndex == 1) {
+                    // An empty page 1 is still an answer, so a later fault shows no retry prompt.
+                    loadedPage = pageIndex
                     mAdapter?.setNewData(null)
-                    (findViewById<TextView>(R.id.noData)).visibility = View.VISIBLE
+                    showNoData(false)
                 }
             }
         }
     }
 
 
+    /**
+     * Shows the noData view. After a failed first load it asks the user to tap for a retry.
+     * Otherwise it shows the text from the layout and does not react to taps.
+     */
+    private fun showNoData(loadFailed: Boolean) {
+        val noData = findViewById<TextView>(R.id.noData)
+        if (loadFailed) {
+            noData.text = "加载失败，点击重试"
+            // autoRefresh shows the header and then calls onRefresh, which requests page 1.
+            noData.setOnClickListener(View.OnClickListener {
+                findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).autoRefresh()
+            })
+        } else {
+            noData.text = noDataText
+            noData.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noData.isClickable = loadFailed
+        noData.visibility = View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Restarting at 1 makes onSuccess replace the list instead of appending, and lets onFault
-        // leave the index alone.
-        pageIndex = 1
-        presenter.loadQAInviteMessage(pageIndex, pageSize)
+        // Page 1 makes onSuccess replace the list instead of appending.
+        requestInvitePage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request so that onSuccess sees a page above 1 and
-        // appends. onFault rolls it back if the request fails.
-        pageIndex++
-        presenter.loadQAInviteMessage(pageIndex, pageSize)
+        // This counts from the rows on screen, not from the last request. If the first load
+        // failed, it asks for page 1.
+        requestInvitePage(loadedPage + 1)
     }
 }
